In landscape, the player's top bar cuts any title longer than 30 characters to its first 30 plus "...", and the rest cannot be read anywhere in the bar or heard through a screen reader. Let the viewer tap a shortened title to see all of it, and tap again to shorten it. Screen readers should get the whole title either way, and hear what a tap will do. Titles of 30 characters or fewer stay plain, untappable text. However long the title, it must leave the settings button its full size at the far end. Portrait still shows no title.

The landscape branch builds its text from `claimsResponseData.title` by length alone. Above 30 characters it takes the first 30 and appends "...", otherwise it passes the title through. The cut string is the only thing handed to `Text`, so the remainder is lost to anyone looking at the bar. It is lost to a screen reader too, because the text node carries only the shortened string.

The limit also takes no account of how much room there is. A landscape bar is usually wide enough for far more than 33 characters of 16sp text, so the cut often hides words that would have fitted. Still, a short title is a sensible default over a video, and I don't want every long title to spread across the picture unasked. So the default stays as it is and the viewer gets a way to ask for the rest.

Simply raising the limit would only move the problem to longer titles. Dropping the limit and letting the layout ellipsize by width would show more on wide screens, but whatever got cut would still be unreachable, and the resting look of the bar would change for everyone. A tap that switches between the two forms solves the actual complaint, which is that the end of the title cannot be reached.

The layout has to change along with it. Today the title is an unweighted child of the row, and the box holding the settings button has weight 1. A row measures its unweighted children first and shares what is left among the weighted ones. With at most 33 characters there is normally something left. With a full title of, say, 150 characters, the text could claim all the remaining width and leave the settings box with nothing, so the button would shrink away at the moment the title is expanded.

The fix is to swap the roles. The weight moves to a box around the title, and the settings box becomes unweighted, so the 32dp button is measured first and the title gets what remains. A long title then wraps inside its own area. The settings box keeps a purpose of its own: it holds a 16dp start padding so that an expanded title never touches the icon.

In portrait the weighted box is still there but empty. It has to be, because it is now what pushes the settings button to the trailing edge. Putting the orientation check inside that box, not around it, keeps one layout for both orientations. The alternative is a weight that jumps from one child to the other depending on `isPortrait`, which is harder to follow for no gain.

Take the 45-character title "Championship Semi Final Highlights and Replay". The present lines give "Championship Semi Final Highli...", which is 33 characters, and nothing can be done about it. Under the new lines the bar opens with exactly the same 33 characters. One tap shows all 45, and a second tap brings the 33 back. The accessibility description is the complete 45-character title in both states.

Now take a title of exactly 30 characters. The present comparison is `length > 30`, so it is shown unchanged, and the new comparison against the named limit is the same strict one. Such a title gets no click handler and no extra semantics, since there is nothing more to reveal. A title of 31 characters is the first to be shortened and the first to be tappable. It may look odd that its short form has 33 characters, but that is what happens today and I leave it alone.

The expanded flag is remembered with the title as its key. If the bar is recomposed with a different title, the new one starts shortened and doesn't inherit the previous choice. The flag also lives inside the landscape-only content, so going to portrait discards it and coming back starts from the short form. I think that is right for something the viewer opens briefly to read, so I don't save it across recreation.

For accessibility, setting `contentDescription` to the full title means a screen reader user never depends on the tap to learn the name. A state description says which form is on screen, and the click label names what the tap will do, changing with the state. That follows the same idea as the nearby buttons, whose spoken labels describe their action. The literals stay inline in English, like the settings button's own label.

One consequence is worth stating: a tap on a long title is now consumed by the title. If the surrounding player reacts to taps on its surface, for instance to hide the controls, a tap landing on those words will probably no longer reach it. That should be checked on the player screen. I keep the effect small by making only the text itself clickable, not the whole weighted box, so the empty space beside it behaves as before.

I put no line limit on the expanded text, because a limit would bring back the very cut this is meant to lift. The price is that an exceptionally long title makes the row taller, and the vertically centred buttons move down a little while it is open. Most titles should fit on one or two landscape lines, so I accept that.

The text and its state go into a private composable in the same file, with the limit as a private constant beside it. `PlayerTopControls` then only decides where the title goes, and its parameters stay as they are, so callers need no change. The font size, weight, family, colour and alignment of the title carry over exactly.

A Compose test should pin the boundary first: 30 characters shown whole with no click action, 31 shortened with one. It should then tap a 45-character title and see the full text, tap again and see the 33-character form, and check that the content description is the whole title both times. A layout case with a title of several hundred characters, expanded, should assert that the settings button is still 32dp wide at the trailing edge. One portrait case should confirm that no title appears and the button sits at the same edge.

@@ -3,12 +3,14 @@
  * a settings button pushed to the far end. The isPortrait flag sets both the padding and what the
  * back button does. In portrait, back closes the hosting activity. In landscape, back asks the
  * activity to switch to portrait. The settings button first logs an analytics event and then
- * passes a settings-type bottom sheet request to the shared view model.
+ * passes a settings-type bottom sheet request to the shared view model. A long title starts out
+ * shortened, and tapping it switches between the short and the full text.
  */
 package com.galsavik.jiostreamminisdk.media3.ui.media3views
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,10 @@
 import com.galsavik.jiostreamminisdk.showcase.model.ClaimsResponseData
 import com.galsavik.jiostreamminisdk.showcase.viewmodel.ShowcasePageViewModel
 import com.galsavik.jiostreamminisdk.theme.jioTypeFamily
+
+// The longest title, in characters, that is shown whole without a tap. A longer one is cut to
+// this many characters plus "..." until the viewer expands it.
+private const val COLLAPSED_TITLE_LENGTH = 30
 
 @Composable
 fun PlayerTopControls(
@@ -100,28 +111,20 @@
                     contentDescription = ""
                 )
             }
-            if (!isPortrait) {
-                // A 45-character title becomes its first 30 characters plus "...", which is 33
-                // characters. A title of exactly 30 characters is shown unchanged.
-                val title = if (claimsResponseData.title.length > 30) {
-                    claimsResponseData.title.take(30) + "..."
-                } else {
-                    claimsResponseData.title
-                }
-                Text(
-                    title,
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = jioTypeFamily,
-                    textAlign = TextAlign.Start
-                )
-            }
-            // Weight 1 gives this box all the remaining row width, so CenterEnd places the
-            // settings button at the trailing edge whether or not the title is shown.
+            // Weight 1 gives this box the width that the two buttons leave over. It stays in the
+            // row when it is empty in portrait, because it pushes the settings button to the
+            // trailing edge. An expanded title wraps inside it and cannot squeeze that button.
             Box(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.CenterEnd,
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (!isPortrait) {
+                    ExpandableTitle(title = claimsResponseData.title)
+                }
+            }
+            // The start padding keeps an expanded title clear of the settings button.
+            Box(
+                modifier = Modifier.padding(start = 16.dp),
             ) {
                 // The analytics event is sent before the sheet request, so it is recorded on every
                 // tap.
@@ -155,3 +158,45 @@
         }
     }
 }
+
+/*
+ * Draws the title of the top bar. A title longer than COLLAPSED_TITLE_LENGTH starts out shortened
+ * and can be tapped to switch between the short and the full text. Any other title is plain text.
+ */
+@Composable
+private fun ExpandableTitle(title: String) {
+    // The title is the key, so a different title starts out shortened again.
+    var isExpanded by remember(title) { mutableStateOf(false) }
+    val isLongTitle = title.length > COLLAPSED_TITLE_LENGTH
+    // A 45-character title becomes its first 30 characters plus "...", which is 33 characters. A
+    // title of exactly 30 characters is shown unchanged.
+    val displayedTitle = if (isLongTitle && !isExpanded) {
+        title.take(COLLAPSED_TITLE_LENGTH) + "..."
+    } else {
+        title
+    }
+    val titleModifier = if (isLongTitle) {
+        Modifier
+            .semantics(mergeDescendants = false) {
+                // The whole title is spoken even while the visible text is shortened.
+                contentDescription = title
+                stateDescription = if (isExpanded) "full title shown" else "short title shown"
+            }
+            .clickable(
+                onClickLabel = if (isExpanded) "shorten the title" else "show the full title"
+            ) {
+                isExpanded = !isExpanded
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        displayedTitle,
+        modifier = titleModifier,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = jioTypeFamily,
+        textAlign = TextAlign.Start
+    )
+}
